The animator plays only one min/max window. An intro that should lead into a loop has to be chained from the end listener with a new window and a fresh play, so listeners see a false end and start and the clock restarts at the seam.

Callers need to line up further frame ranges with `queueSegment(startFrame, endFrame, repeatCount)`, played in order without a break. `clearSegments()` should drop them, and `finishCurrentSegment()` should leave an endless loop once its pass completes. The min/max getters should report the range being played, and resuming at a finishing edge should move on to a waiting range. Without queued ranges, nothing changes.

When a pass runs past the window in `doFrame`, there are two outcomes today. Either `getRepeatCount()` is -1 or still above `currentRepeat`, and the animation repeats, or the else branch pins the frame to an edge, calls `stopAnimation()` and calls `notifyEnd`. There is no third outcome in which playback continues somewhere else. An intro followed by a loop needs exactly that third outcome.

The workaround is to wait for the end notification, set a new window and call `playAnimation`. That has visible costs. Listeners get an end and a start for what the viewer sees as one animation, and `playAnimation` sets `lastFrameTime` to `0L`, so the first tick after the seam has no earlier timestamp to measure from. The repeat count also has to be changed by hand between the two parts, because the animator holds only one.

I want the hand-over to happen inside `doFrame`, at the point where the animation would otherwise end. The else branch becomes `else if (!enterNextSegment())`, so pinning, stopping and `notifyEnd` run only when nothing follows. If a segment does follow, its starting edge is assigned straight to `frame`. I avoid `setFrame` there on purpose, because it probably clears the timestamp, and that would bring back the pause I am trying to remove.

The simplest storage would be to overwrite `minFrame` and `maxFrame` as each segment begins, and to call `setRepeatCount` along the way. I reject that because it destroys the caller's own settings: after one run, a second `playAnimation` would start in the last segment with the last segment's repeat count. Instead the segments sit in a list with an index, where -1 means the caller's own window. `getMinFrame` and `getMaxFrame` consult the active segment first, and the raw fields are never touched by the sequence.

Since the getters answer for the active segment, whatever is computed through them follows without further work, including the pinned edge at the end. The exception is `checkFrameBounds`, which compares against the raw fields. With an own window of 0 to 30 and a segment of 30 to 60, frame 31 would make it throw `IllegalStateException`. It therefore takes its limits from the getters while a segment is active, and keeps the raw fields otherwise, so a side still holding its sentinel remains open in the plain window.

Take a 60 fps composition from 0 to 60 at speed 1, with a window of 0 to 30, a repeat count of 0 and the frame at 29.5. About 16,666,667 ns of elapsed time adds one frame, so the target is 30.5, which is outside. Under the present lines, `currentRepeat < getRepeatCount()` is 0 < 0, so the frame is pinned to 30, the callbacks stop and listeners are told the animation ended.

With a segment of 30 to 60 queued with a count of -1, the same tick sets `segmentIndex` to 0, resets `currentRepeat` and puts the frame at 30, this time as the start of the segment. Nothing is stopped and no end is sent. The next tick of the same length gives 31. Later, a target of 60.5 finds the segment's own count of -1 in `shouldRepeat`, so `notifyRepeat` fires and, outside repeat mode 2, the frame returns to 30.

Repeat mode 2 needs care, because it flips the sign of the speed on each repeat. A window that repeats once finishes its second pass with the speed flipped. If the next segment inherited that sign, it would play backwards merely because the previous count was odd. `enterNextSegment` undoes the flip when `reversing` is set, before it chooses the starting edge. A caller's own negative speed is different and is respected: the queue order stays the same and each segment runs from its end to its start.

A loop with a count of -1 never reaches the else branch, so anything queued behind it would be unreachable. The common case is a loop that runs until some work is done and then gives way to an outro. `finishCurrentSegment` covers this by setting a flag that makes `shouldRepeat` answer no for the pass in progress. The flag is cleared when that pass ends and again in `playAnimation`, so it cannot cut a later loop short. If nothing is queued, the animation simply ends at the edge.

Bad ranges are handled in two places. A start that is not below the end is rejected at once with an `IllegalArgumentException`, in the same form of message the window setter uses for its own check. I also refuse equal values, since an empty range has no length to divide by when a fraction is computed, and looping it would do nothing but send repeats. A range beyond the composition cannot be judged at queue time, because the composition may not be set yet, so `findNextSegment` skips any segment that does not overlap it. One that overlaps partly is narrowed by the getters.

Segments are frame numbers of a particular composition, so they should live as long as it does. `clearComposition` drops them along with the window, and so does replacing one composition with another, which already resets the window to the full range. Ranges queued before the first composition arrives survive, just as an earlier min/max does. An explicit window set through `setMinAndMaxFrames` in the middle of a segment takes playback back to that window. Otherwise the frame would be clamped first to the new bounds and then to the unrelated bounds of the segment.

In `playAnimation` I rewind to the own window after `notifyStart`, next to where the repeat counter is cleared. Doing it earlier would let a start listener see a frame of 60 measured against a window of 0 to 30. `resumeAnimation` wraps a frame at the finishing edge back to the starting edge so that playback does not end at once. With a segment waiting it would not end, and wrapping would replay the whole intro, so I return before the wrap in that case. This also lets a caller queue a range after the end and resume into it. The price is that a reversed animation first started with resume while sitting at its minimum frame goes on to the segment rather than through the window, so starting should be done with play.

With an empty queue, `findNextSegment` returns -1 everywhere, `getActiveSegment` returns null, and every new branch falls through to the lines that exist now. The repeat decision then reads `getRepeatCount()` as before, and the end is reached under the same condition. Only a call to `finishCurrentSegment` can alter a plain animation, and that is what it is for.

Tests should drive `doFrame` with chosen timestamps. They should pin that the seam sends neither an end nor a start, that the tick after it advances by the full elapsed time, and that the getters switch from 0 and 30 to 30 and 60. They should also cover an odd repeat in mode 2 before a segment, an early finish of an endless loop with and without a follower, a segment outside the composition, a second `playAnimation` running the whole sequence again, and an exhausted animation with no segments still ending exactly once.

@@ -6,10 +6,17 @@
  * and the running flag decides whether callbacks are posted again. The min/max fields hold
  * sentinel values until they are set, and while they do the getters fall back to the composition's
  * start and end frames.
+ *
+ * Further segments can be queued behind that window. Each has its own bounds and repeat count, and
+ * playback moves into the next one when the passes before it are used up, inside the same doFrame
+ * and without an end or a start in between. While a segment plays, the getters report its bounds
+ * rather than those of the min/max window.
  */
 package app;
 
 import android.view.Choreographer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrameAnimator extends BaseAnimator implements Choreographer.FrameCallback {
 
@@ -21,11 +28,38 @@
     private int currentRepeat = 0;
     /**
      * While minFrame or maxFrame still equals its sentinel, getMinFrame or getMaxFrame returns the
-     * composition's own bound instead. clearComposition puts both sentinels back.
+     * composition's own bound instead. clearComposition puts both sentinels back. While a queued
+     * segment plays, both getters report that segment's bounds and these fields are left alone.
      */
     private float minFrame = -2.14748365E9f;
     private float maxFrame = 2.14748365E9f;
     protected boolean running = false;
+    /**
+     * Segments to play after the min/max window, in the order they were queued. They stay in the
+     * list once played, so that playAnimation can run the whole sequence again.
+     */
+    private final List<Segment> segments = new ArrayList<>();
+    /**
+     * Position in segments of the one being played, or -1 while the min/max window is.
+     */
+    private int segmentIndex = -1;
+    /**
+     * Set when the pass in progress is to be the last one of its window or segment, whatever the
+     * repeat count says.
+     */
+    private boolean leaveAfterPass = false;
+
+    private static class Segment {
+        final float startFrame;
+        final float endFrame;
+        final int repeatCount;
+
+        Segment(float startFrame, float endFrame, int repeatCount) {
+            this.startFrame = startFrame;
+            this.endFrame = endFrame;
+            this.repeatCount = repeatCount;
+        }
+    }
 
     @Override
     public Object getAnimatedValue() {
@@ -108,7 +142,7 @@
                 // A repeat count of -1 repeats without limit. Repeat mode 2 flips the speed's sign
                 // to play back the other way, and any other mode jumps to the starting edge for
                 // the current direction.
-                if (getRepeatCount() == -1 || currentRepeat < getRepeatCount()) {
+                if (shouldRepeat()) {
                     notifyRepeat();
                     currentRepeat++;
                     if (getRepeatMode() == 2) {
@@ -118,17 +152,18 @@
                         frame = isReversed() ? getMaxFrame() : getMinFrame();
                     }
                     lastFrameTime = frameTimeNanos;
-                } else {
-                    // When no repeats remain, the frame is pinned to the edge the speed's sign
-                    // points at, and then the callbacks are removed and listeners told the
-                    // animation ended.
+                } else if (!enterNextSegment()) {
+                    // When no repeats remain and no segment follows, the frame is pinned to the
+                    // edge the speed's sign points at, and then the callbacks are removed and
+                    // listeners told the animation ended.
                     frame = speed < 0.0f ? getMinFrame() : getMaxFrame();
                     stopAnimation();
                     notifyEnd(isReversed());
                 }
             }
-            // The check uses the raw fields, so while either still holds its sentinel the bound on
-            // that side is effectively open.
+            // In the min/max window the check uses the raw fields, so while either still holds its
+            // sentinel the bound on that side is effectively open. In a segment it uses the
+            // segment's bounds.
             checkFrameBounds();
             FrameTrace.end("");
         }
@@ -146,6 +181,7 @@
 
     public void clearComposition() {
         composition = null;
+        dropSegments();
         minFrame = -2.14748365E9f;
         maxFrame = 2.14748365E9f;
     }
@@ -161,6 +197,8 @@
         if (wasEmpty) {
             setMinAndMaxFrames((int) Math.max(minFrame, newComposition.getStartFrame()), (int) Math.min(maxFrame, newComposition.getEndFrame()));
         } else {
+            // Queued segments are frame ranges of the composition being replaced, so they go too.
+            dropSegments();
             setMinAndMaxFrames((int) newComposition.getStartFrame(), (int) newComposition.getEndFrame());
         }
         float f = frame;
@@ -212,10 +250,55 @@
             }
             this.minFrame = FrameMath.clamp(newMinFrame, f, f2);
             this.maxFrame = FrameMath.clamp(newMaxFrame, f, f2);
+            // Setting the window during a segment takes playback back to the window. The queued
+            // segments then follow it again.
+            leaveSegment();
             setFrame((int) FrameMath.clamp(frame, newMinFrame, newMaxFrame));
             return;
         }
         throw new IllegalArgumentException(String.format("minFrame (%s) must be <= maxFrame (%s)", Float.valueOf(newMinFrame), Float.valueOf(newMaxFrame)));
+    }
+
+    /**
+     * Adds a segment to play once the min/max window and every segment queued earlier have used up
+     * their repeats. For example, a window of 0 to 30 followed by a segment of 30 to 60 with a
+     * repeat count of -1 plays an intro once and then loops the rest.
+     *
+     * Segments can be queued before a composition is set and during playback. They are kept for
+     * the next playAnimation until clearSegments, clearComposition or a replacement composition
+     * drops them.
+     *
+     * The repeat mode applies to a segment as it does to the window. With a negative speed the
+     * order of the segments is unchanged, but each one plays from endFrame to startFrame. Bounds
+     * are narrowed to the composition, and a segment wholly outside it is skipped.
+     */
+    public void queueSegment(float startFrame, float endFrame, int repeatCount) {
+        if (startFrame < endFrame) {
+            segments.add(new Segment(startFrame, endFrame, repeatCount));
+            return;
+        }
+        throw new IllegalArgumentException(String.format("startFrame (%s) must be < endFrame (%s)", Float.valueOf(startFrame), Float.valueOf(endFrame)));
+    }
+
+    /**
+     * Drops every queued segment. If one of them is being played, playback returns to the min/max
+     * window and the frame is clamped to it.
+     */
+    public void clearSegments() {
+        boolean wasInSegment = segmentIndex != -1;
+        dropSegments();
+        if (wasInSegment) {
+            setFrame(FrameMath.clamp(frame, getMinFrame(), getMaxFrame()));
+        }
+    }
+
+    /**
+     * Lets the pass in progress run to its edge and then moves on to the next queued segment, or
+     * ends the animation when none follows. This is the way out of a window or segment that
+     * repeats without limit. In repeat mode 2 each direction counts as a pass of its own.
+     */
+    public void finishCurrentSegment() {
+        leaveAfterPass = true;
     }
 
     public void reverseDirection() {
@@ -244,8 +327,11 @@
     public void playAnimation() {
         running = true;
         notifyStart(isReversed());
-        // Playback starts at the edge matching the direction: maxFrame when reversed, minFrame
-        // otherwise. The repeat counter is cleared.
+        // Playback starts in the min/max window, whichever segment was played last, at the edge
+        // matching the direction: maxFrame when reversed, minFrame otherwise. The repeat counter
+        // and any request to finish early are cleared.
+        segmentIndex = -1;
+        leaveAfterPass = false;
         setFrame((int) (isReversed() ? getMaxFrame() : getMinFrame()));
         lastFrameTime = 0L;
         currentRepeat = 0;
@@ -267,6 +353,11 @@
         // Clearing the timestamp skips the paused interval. A frame sitting at the finishing edge
         // wraps to the starting edge so playback does not end at once.
         lastFrameTime = 0L;
+        // With a segment still to come, playback does not end at that edge, so the frame stays
+        // there and doFrame decides between another repeat and the next segment.
+        if (findNextSegment() != -1) {
+            return;
+        }
         if (isReversed() && getFrame() == getMinFrame()) {
             frame = getMaxFrame();
         } else if (!isReversed() && getFrame() == getMaxFrame()) {
@@ -289,6 +380,10 @@
         if (current == null) {
             return 0.0f;
         }
+        Segment active = getActiveSegment();
+        if (active != null) {
+            return FrameMath.clamp(active.startFrame, current.getStartFrame(), current.getEndFrame());
+        }
         float f = minFrame;
         if (f == -2.14748365E9f) {
             return current.getStartFrame();
@@ -300,6 +395,10 @@
         AnimationComposition current = composition;
         if (current == null) {
             return 0.0f;
+        }
+        Segment active = getActiveSegment();
+        if (active != null) {
+            return FrameMath.clamp(active.endFrame, current.getStartFrame(), current.getEndFrame());
         }
         float f = maxFrame;
         if (f == 2.14748365E9f) {
@@ -327,11 +426,83 @@
         }
     }
 
+    private Segment getActiveSegment() {
+        return segmentIndex == -1 ? null : segments.get(segmentIndex);
+    }
+
+    private boolean shouldRepeat() {
+        if (leaveAfterPass) {
+            return false;
+        }
+        // A segment brings its own repeat count. The animator's count belongs to the min/max
+        // window only.
+        Segment active = getActiveSegment();
+        int count = active == null ? getRepeatCount() : active.repeatCount;
+        return count == -1 || currentRepeat < count;
+    }
+
+    /**
+     * Returns the position of the next segment that overlaps the composition, or -1 when none
+     * follows. Segments without any overlap are passed over, since they have no frames to play.
+     */
+    private int findNextSegment() {
+        AnimationComposition current = composition;
+        if (current == null) {
+            return -1;
+        }
+        for (int i = segmentIndex + 1; i < segments.size(); i++) {
+            Segment segment = segments.get(i);
+            if (segment.startFrame < current.getEndFrame() && segment.endFrame > current.getStartFrame()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves playback to the starting edge of the next segment and returns true, or returns false
+     * when none follows. The frame is assigned directly because setFrame would clear
+     * lastFrameTime, and the next doFrame would then add no time.
+     */
+    private boolean enterNextSegment() {
+        leaveAfterPass = false;
+        int next = findNextSegment();
+        if (next == -1) {
+            return false;
+        }
+        segmentIndex = next;
+        currentRepeat = 0;
+        // An odd number of repeats in mode 2 leaves the speed flipped. The next segment starts in
+        // the original direction.
+        if (reversing) {
+            reversing = false;
+            reverseDirection();
+        }
+        frame = isReversed() ? getMaxFrame() : getMinFrame();
+        return true;
+    }
+
+    private void leaveSegment() {
+        if (segmentIndex != -1) {
+            segmentIndex = -1;
+            currentRepeat = 0;
+            leaveAfterPass = false;
+        }
+    }
+
+    private void dropSegments() {
+        leaveSegment();
+        segments.clear();
+    }
+
     private void checkFrameBounds() {
         if (composition != null) {
             float f = frame;
-            if (f < minFrame || f > maxFrame) {
-                throw new IllegalStateException(String.format("Frame must be [%f,%f]. It is %f", Float.valueOf(minFrame), Float.valueOf(maxFrame), Float.valueOf(frame)));
+            boolean inSegment = segmentIndex != -1;
+            float lower = inSegment ? getMinFrame() : minFrame;
+            float upper = inSegment ? getMaxFrame() : maxFrame;
+            if (f < lower || f > upper) {
+                throw new IllegalStateException(String.format("Frame must be [%f,%f]. It is %f", Float.valueOf(lower), Float.valueOf(upper), Float.valueOf(frame)));
             }
         }
     }
